Handing the exception to the caller's onFailure and returning the Unit value is spelled out separately in several methods of ErrorDialogActions, including the branch of retryIfAllowed that shows no dialog. Any adjustment to how a failure is reported has to be repeated in each place. In handleFailure, the simple rule that nothing happens without an error code is buried in nested null checks and two variables for the same details. Give failure reporting a single definition and make the null rule easy to read. Behaviour and all existing method signatures must stay as they are.

The same two statements, onFailure.invoke(exception) followed by returning ki0.o2_2.a, make up the whole body of reportFailure, reportFailureAlt and reportFailureOther. They also end reportFailureFold after its parameter check, and retryIfAllowed performs them in its else branch and the shared return below it. That is five spellings of one action. The Javadoc above reportFailure even says that three of the methods do the same thing, which is a comment standing in for something the code could express itself.

The natural home for the action is reportFailure, since it already has the right name, takes exactly the callback and the exception, and returns the value everyone else returns. I let the other four places return reportFailure(onFailure, exception). I considered dropping reportFailureAlt and reportFailureOther altogether, but they are public and static, and the callback classes that receive onFailure and the exception probably call them. Keeping them as one-line forwards costs little and leaves every signature usable as it is today.

In retryIfAllowed the condition tests for a mode other than DialogMode.NONE and puts the short case last, although the comment above it explains NONE first. Turning the test round lets the direct report leave early and the dialog call follow at method level, in the same order as the comment. With the mode at NONE, the present lines skip the dialog, invoke onFailure once and return ki0.o2_2.a; the new lines do exactly that through reportFailure. With any other mode, including null, both versions call showLegalTextDialog with the same four arguments and do not touch onFailure themselves.

handleFailure is harder to read than its rule deserves. It declares errorDetails, fills it through an if and else, tests it, reads the code, tests that, and then copies errorDetails into details for the lambdas to capture, although a variable assigned once in each of two branches is effectively final and can be captured by a lambda itself. If details is initialised once with a conditional expression, it is effectively final and the second name goes away. The error code can be derived from it the same way, so a single check on errorCode covers all three missing values, and the handleError call moves out of two levels of nesting.

Two inputs show that this is equivalent. For a null exception, the present lines set errorDetails to null and fall past the outer if; the new lines get null for details, null for errorCode, and return. For an exception whose details exist but whose code is null, the present lines enter the outer if and stop at the inner one, while the new lines compute a null errorCode and return at the same check. Neither case calls onRetry or onFailure, before or after. With a non-null code, handleError receives that code and the same five lambdas in the same order.

A shorter option would be one condition testing exception, exception.details and exception.details.code in a row. I prefer the two locals because each field is still read once here, as it is now, so the value checked is the value used. I also leave the lambdas as they stand, with their blocks returning kotlin.Unit.INSTANCE. Collapsing them into plain expressions would make them return ki0.o2_2 instead, and whether handleError accepts that would have to be checked against its declaration, for no gain in clarity.

Some comments have to follow the code. The Javadoc on reportFailure should describe it as the one place where the failure is passed on and name who goes through it. The sentence about holding details in a local for capture loses its point once there is no second variable, so it goes. The remark that nothing happens for a null exception, details or code stays true and now sits directly above the lines that implement it.

Callers hand handleFailure a view model, an exception, a retry action and a failure callback, and that call compiles and behaves as before. The one trace is an extra reportFailure frame in the stack if onFailure throws. Tests should pin down that null exception, null details and null code call neither callback, that DialogMode.NONE invokes onFailure exactly once with the same exception instance, and that each of the reporting methods does likewise. The parameter check in reportFailureFold must still run before onFailure is invoked.

@@ -60,17 +60,16 @@
         // With DialogMode.NONE no dialog is shown and the failure goes straight to onFailure.
         // Otherwise the legal text dialog gets onRetry, a way home through navigateHome, and a
         // DataSourceErrorThunk that reports the failure.
-        if (viewModel.getConfig().getDialogMode() != app.flow.ops.DialogMode.NONE) {
-            ViewModelDialogExtensionsKt.showLegalTextDialog(viewModel, onRetry, () -> navigateHome(viewModel), new DataSourceErrorThunk(onFailure, exception));
-        } else {
-            onFailure.invoke(exception);
+        if (viewModel.getConfig().getDialogMode() == app.flow.ops.DialogMode.NONE) {
+            return reportFailure(onFailure, exception);
         }
+        ViewModelDialogExtensionsKt.showLegalTextDialog(viewModel, onRetry, () -> navigateHome(viewModel), new DataSourceErrorThunk(onFailure, exception));
         return ki0.o2_2.a;
     }
 
     /**
-     * reportFailure, reportFailureAlt and reportFailureOther all do the same thing: they pass the
-     * exception to onFailure.
+     * Passes the exception to onFailure. reportFailureFold, reportFailureAlt, reportFailureOther
+     * and the branch of retryIfAllowed without a dialog all report through this method.
      */
     public static final ki0.o2_2 reportFailure(l_2 onFailure, DataSourceException exception) {
         onFailure.invoke(exception);
@@ -79,8 +78,7 @@
 
     public static final ki0.o2_2 reportFailureFold(l_2 onFailure, DataSourceException exception, ErrorCode2 code) {
         m0_2.p(code, "$this$fold");
-        onFailure.invoke(exception);
-        return ki0.o2_2.a;
+        return reportFailure(onFailure, exception);
     }
 
     public static final ki0.o2_2 showRetryOrFail(presentation.BaseViewModel viewModel, kj0.a_2 onRetry, l_2 onFailure, DataSourceException exception, ErrorCode2 code) {
@@ -92,37 +90,27 @@
     }
 
     public static final ki0.o2_2 reportFailureAlt(l_2 onFailure, DataSourceException exception) {
-        onFailure.invoke(exception);
-        return ki0.o2_2.a;
+        return reportFailure(onFailure, exception);
     }
 
     public static final ki0.o2_2 reportFailureOther(l_2 onFailure, DataSourceException exception) {
-        onFailure.invoke(exception);
-        return ki0.o2_2.a;
+        return reportFailure(onFailure, exception);
     }
 
     public static final <R> void handleFailure(@nq0.l_2 presentation.BaseViewModel<?, ?> viewModel, @nq0.m_2 DataSourceException exception, @nq0.l_2 kj0.a_2<ki0.o2_2> onRetry, @nq0.l_2 l_2<? super DataSourceException, ? extends R> onFailure) {
         m0_2.p(viewModel, "<this>");
         m0_2.p(onRetry, "onRetry");
         m0_2.p(onFailure, "onFailure");
-        com.zenvemex.android_base.domain.model.ErrorDetails errorDetails;
         // Nothing happens at all when the exception, its details or its error code is null:
         // neither onRetry nor onFailure is called.
-        if (exception != null) {
-            errorDetails = exception.details;
-        } else {
-            errorDetails = null;
+        com.zenvemex.android_base.domain.model.ErrorDetails details = exception == null ? null : exception.details;
+        ErrorCode2 errorCode = details == null ? null : details.code;
+        if (errorCode == null) {
+            return;
         }
-        if (errorDetails != null) {
-            ErrorCode2 errorCode = errorDetails.code;
-            if (errorCode != null) {
-                com.zenvemex.android_base.domain.model.ErrorDetails details = errorDetails;
-                // handleError decides which handler runs for a code. The lambdas are, in order,
-                // retryIfAllowed, showRetryDialog, showRetryOrFail, showSessionExpired and
-                // reportFailureFold, and each returns Unit. details is held in a local so the
-                // lambdas can capture it.
-                domain.model.ApiErrorKt.handleError(errorCode, code -> { retryIfAllowed(viewModel, onRetry, onFailure, exception, code); return kotlin.Unit.INSTANCE; }, code -> { showRetryDialog(viewModel, details, onFailure, exception, code); return kotlin.Unit.INSTANCE; }, code -> { showRetryOrFail(viewModel, onRetry, onFailure, exception, code); return kotlin.Unit.INSTANCE; }, code -> { showSessionExpired(viewModel, code); return kotlin.Unit.INSTANCE; }, code -> { reportFailureFold(onFailure, exception, code); return kotlin.Unit.INSTANCE; });
-            }
-        }
+        // handleError decides which handler runs for a code. The lambdas are, in order,
+        // retryIfAllowed, showRetryDialog, showRetryOrFail, showSessionExpired and
+        // reportFailureFold, and each returns Unit.
+        domain.model.ApiErrorKt.handleError(errorCode, code -> { retryIfAllowed(viewModel, onRetry, onFailure, exception, code); return kotlin.Unit.INSTANCE; }, code -> { showRetryDialog(viewModel, details, onFailure, exception, code); return kotlin.Unit.INSTANCE; }, code -> { showRetryOrFail(viewModel, onRetry, onFailure, exception, code); return kotlin.Unit.INSTANCE; }, code -> { showSessionExpired(viewModel, code); return kotlin.Unit.INSTANCE; }, code -> { reportFailureFold(onFailure, exception, code); return kotlin.Unit.INSTANCE; });
     }
 }
